The network-generation counter (kind 0) treats every callback as if it concerned a single network. When the callback sees more than one network, any network that is unvalidated or lost clears the shared flag, even while another network is still validated. The next capabilities update for the network that stayed good then bumps the counter, though connectivity never dropped. The counter should advance only when the device goes from no validated network to at least one. Losing or degrading one network while another stays validated should not count. Kind 1 must behave exactly as it does today.

Today the kind 0 branch keeps one AtomicBoolean as its only memory. On onCapabilitiesChanged it reads capability 16 (validated). If that capability is present and compareAndSet(false, true) succeeds, it increments the c0_2 counter through h(g() + 1). If the capability is present but the flag is already true, nothing happens. If the capability is absent, it sets the flag back to false. On onLost, kind 0 sets the flag to false without any condition. None of this looks at which Network the callback is about. The network argument is only checked by y5.j_2.e and then ignored.

That holds up only if exactly one network ever reaches this callback. Once two are in play, say a validated network A and a second network B that is still validating or is being torn down, the flag is shared and the events get mixed up. Take the flag false and the counter at 3. A validated callback for A sets the flag true and the counter to 4. Then an unvalidated callback for B arrives, or onLost for B, and the flag goes back to false. The next routine capabilities update for A, still validated, wins the compareAndSet and the counter becomes 5. Connectivity never went away, yet anything that restarts work on a new generation would redo it. The cause is that "some network is validated" is stored as one bit, with no record of which networks make it true.

I want kind 0 to remember the set of networks it has seen validated. The flag should then mean "this set is not empty". A validated callback adds its network to the set and bumps the counter only if the flag moves from false to true. An unvalidated callback or a loss removes only that network. It clears the flag only when the set has become empty. Under that rule the scenario above gives 4 and stays at 4. If A is then lost as well, the set empties, the flag clears, and the next validation of any network gives 5, which is the increment the counter exists to signal.

The code offers a cheaper option: check that the network is the "current" one before clearing, holding a single Network reference next to the flag. That fails when two networks are validated together and the remembered one goes first. The flag would then have to fall back to false or guess a successor, and a validated callback from the survivor would bump the counter again. A set costs little more and gets every order of events right, so I prefer it. I keep the AtomicBoolean as the public signal because it comes in from outside. Whoever owns it may read it, or reset it to force a new generation. The rule that a validated callback which wins the compareAndSet bumps the counter stays the same. So an outside reset followed by a validated callback still produces an increment, as it does now.

For thread safety, I guard the set by synchronizing on it. The adding path also does the compareAndSet and the read-modify-write on the counter inside that lock. A validated callback and a removal therefore cannot interleave, and two increments cannot be lost. Callbacks usually come in on one thread, so the lock costs next to nothing. The removal logic is the same for an unvalidated capabilities change and for onLost, so I put it in one small private helper. It removes the network and clears the flag when the set is empty. Both kind 0 paths call it, which keeps the two from drifting apart. The new field and the helper are private, so no other class sees them.

Kind 1 keeps its Job, its L5.s_2 target and its messages untouched. The set is created for every instance but kind 1 never reads or writes it. The caller that builds the adapter with kind 1 and a timeout job therefore behaves as before. Unregistering through ConnectivityManager still receives the same object type. The constructor signature and the public fields kind, state and target do not change.

Some edge cases need care. onLost for a network that was never validated, with nothing else tracked, finds the set empty and clears the flag, just as the present code does. With an empty set, an unvalidated callback likewise clears the flag as before. Network has value equality, so a HashSet keyed on it matches later callbacks for the same network correctly. The file also needs imports for HashSet and Set. The header comment and the inline worked example describe the old single-bit behaviour, so both must be rewritten to describe the tracked set and the two-network case.

A test should pin down several things. A single network that goes validated, unvalidated and validated again still moves the counter from 3 to 4 to 5. Two validated networks, A and B, followed by B becoming unvalidated and then another validated update for A, leave the counter at 4 and the flag true. Losing both networks and then validating one gives 5. An outside reset of the flag followed by a validated callback gives an increment. A kind 1 instance still cancels its job and delivers w3.a_2.a on a capabilities change and a fresh w3.b_2 on a loss.

In short, the single shared bit becomes a set of networks with the bit as its summary. The counter then follows real gains of connectivity instead of whichever network last reported in.

@@ -1,7 +1,10 @@
 /*
  * Adapts Android network callbacks to one of two behaviours chosen by kind. Kind 0 holds an
- * AtomicBoolean and a c0_2 counter, and it increments the counter once each time the network
- * becomes validated after being unvalidated or lost. Any other kind holds a coroutine Job and an
+ * AtomicBoolean and a c0_2 counter. It remembers every network it has seen validated and
+ * increments the counter once each time a validated network appears after none was left. The
+ * flag stays set while at least one remembered network is still validated, so another network
+ * losing validation or going away does not cause a spurious increment later.
+ * Any other kind holds a coroutine Job and an
  * L5.s_2 target. On a capabilities change or a loss, it cancels the job, logs a message and sends
  * a constraint result through g.
  */
@@ -15,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.x_2;
@@ -25,6 +30,19 @@
     public final Object state;
     public final Object target;
 
+    // Networks currently known to be validated; only used by kind 0. Guarded by itself.
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
+    // Forgets one network and clears the flag once no validated network remains.
+    private void forgetValidated(Network network) {
+        synchronized (this.validatedNetworks) {
+            this.validatedNetworks.remove(network);
+            if (this.validatedNetworks.isEmpty()) {
+                ((AtomicBoolean) this.state).set(false);
+            }
+        }
+    }
+
     @Override
     public void onCapabilitiesChanged(
             Network network, NetworkCapabilities capabilities) {
@@ -34,21 +52,24 @@
                 y5.j_2.e(capabilities, "capabilities");
                 // 16: NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 boolean hasCapability = capabilities.hasCapability(16);
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.state;
-                // Example: with the flag false and the counter at 3, a validated callback sets the
-                // flag true and the counter to 4. Further validated callbacks change nothing. An
-                // unvalidated callback clears the flag, so the next validation gives 5.
-                if (hasCapability && atomicBoolean.compareAndSet(false, true)) {
-                    c0_2 generation = (c0_2) this.target;
-                    generation.h(generation.g() + 1);
-                    return;
-                } else {
-                    if (hasCapability) {
-                        return;
-                    }
-                    atomicBoolean.set(false);
+                if (!hasCapability) {
+                    forgetValidated(network);
                     return;
                 }
+                AtomicBoolean atomicBoolean = (AtomicBoolean) this.state;
+                // Example: with the flag false and the counter at 3, a validated callback for
+                // network A sets the flag true and the counter to 4. Further validated callbacks
+                // for A or another network B change nothing. If B then turns unvalidated or is
+                // lost while A stays validated, the flag stays set. Only once no validated
+                // network is left does the flag clear, so the next validation gives 5.
+                synchronized (this.validatedNetworks) {
+                    this.validatedNetworks.add(network);
+                    if (atomicBoolean.compareAndSet(false, true)) {
+                        c0_2 generation = (c0_2) this.target;
+                        generation.h(generation.g() + 1);
+                    }
+                }
+                return;
             default:
                 y5.j_2.e(network, "network");
                 y5.j_2.e(capabilities, "networkCapabilities");
@@ -65,7 +86,7 @@
         switch (this.kind) {
             case 0:
                 y5.j_2.e(network, "network");
-                ((AtomicBoolean) this.state).set(false);
+                forgetValidated(network);
                 return;
             default:
                 y5.j_2.e(network, "network");
